Exporting logs for a time window that spans more than two days silently drops entries. The export only looks at the daily log file for the window's end date and the one for its start date. Every day in between is skipped, even though its file sits in the same directory and holds entries inside the window.

An export should include every daily file whose date lies between the start and end dates. The newest day should still come first, and the size limit should still apply. Windows of one or two days must give the same output as today.

Today exportLogs builds exactly two candidate paths. aPath is logPath plus "fblog" plus the formatted start date plus ".txt", and bPath is the same thing for the end date. diffDate decides whether bPath is read at all. The end-date file is then drained first and the start-date file second, and each entry is kept only if its time lies inside the inclusive window. The class comment describes this as reading "at most the two daily files".

That is only correct while the window touches at most two calendar days. Take a start time on 2024-01-01 at 10:00 and an end time on 2024-01-03 at 10:00, and assume formatDate renders those as dates in the yyyy-MM-dd form that cleanOldLogs relies on. The code reads fblog2024-01-03.txt and fblog2024-01-01.txt. Every entry written on 2024-01-02 is missing from the export, even though all of them fall inside the window.

Retention does not make this case rare. cleanOldLogs keeps the newest three daily files, so right after pruning a three-day window is exactly what the directory holds. Pruning also runs only once per process because enabled is cleared, so a long-lived process probably accumulates more days than that.

The daily file names carry a yyyy-MM-dd date behind the fixed prefix, and cleanOldLogs already depends on plain string order matching chronological order. I can use the same property to select files. The range runs from the name the start date would have, prefix + formatDate(startTime) + ".txt", to the name the end date would have, both inclusive. Any name in the directory that starts with the prefix, ends in ".txt" and compares between those two bounds is a daily file for a day inside the window.

Listing the directory keeps the work bounded by the number of files actually present. I also considered stepping back one day at a time from endTime to startTime and formatting each date. That costs one formatDate call per calendar day, which is wasteful for a window starting at zero. It also depends on the day length in whatever zone formatDate uses. The directory approach has neither problem.

I am adding a small package-visible helper, listDailyFiles, that returns the matching files newest first. It sorts the names with the existing NameComparator, exactly as cleanOldLogs does, and walks the array from the end. It returns an empty list for a null logPath, for a path that is not a directory, and when list() returns null.

The filter must keep two other kinds of file out. Export files are created in the same directory, because buildFileName takes logPath up to its last "/" and the callers pass a directory ending in "/". Those names look like "5000_0.txt" and fail the prefix test. Their compressed ".gz" results fail the suffix test. Only existing regular files are returned, each built as logPath + name, which matches how writeLog and cleanOldLogs join the path.

Inside exportLogs, aPath, bPath, diffDate, afile and bfile give way to that list. The two nearly identical read loops become one loop over the list, with one LineReader at a time. Each reader is closed and nulled before the next file is opened, and the finally block closes whatever reader is still open if an exception interrupts the work. Two LineReader variables and two close blocks in the finally are no longer needed, so one of each remains.

I keep a per-file exists() check inside the loop. The writer thread can run cleanOldLogs concurrently, and a file that vanished after the listing should be skipped rather than abort the whole export through the FileNotFoundException handler.

The size limit behaves as before. Each inner read loop still stops once newFile.length() exceeds maxSize, and the outer loop checks the same condition before opening the next file. The original code would open the start-date file, read one line and stop, so the written output is identical. As before, a line may be read and dropped once the limit is hit.

Flushing changes slightly in form but not in effect. Originally only the second loop reset commitCnt to zero after a flush. With one loop, commitCnt simply counts, a flush happens at every multiple of 20, and the trailing "commitCnt % 20 != 0" flush still covers the remainder.

For one- and two-day windows, the output matches today's. If start and end share a date, firstName equals lastName and only that file matches. For adjacent days, the end-date file comes first and the start-date file second, the same order as before.

If startTime lies after endTime, the window rejects every entry today anyway, so the export file is empty. The new code finds no names between the inverted bounds and produces the same empty file. A null logPath used to produce paths beginning with "null" that almost certainly did not exist; it now yields an empty list, with the same empty export.

The class comment must stop claiming at most two files are read, and the old "GMT+8 day" comment goes away with diffDate. Neither caller changes. LogDispatcher still receives the same .gz path or, if compression fails, the plain path, and LogWriteTask's writes are untouched. A test should pin down several cases. With three daily files and a window spanning them, the middle day's entries appear and the end day's come first. Same-day and adjacent-day windows match the old output. Export .txt and .gz files in the directory are ignored. An inverted window yields an empty file, and a small maxSize stops reading before the later files are opened.

@@ -1,8 +1,9 @@
 /*
  * Manages on-disk log storage, where entries are appended as JSON lines to one file per day named
  * "fblog" plus the date. On the first write, older daily files are pruned to the newest three. An
- * export of a time window reads at most the two daily files for the window's end and start dates,
- * writes the matching entries as readable lines into a freshly created file, then gzips it and
+ * export of a time window reads every daily file whose date lies between the window's start and end
+ * dates, newest day first, writes the matching entries as readable lines into a freshly created
+ * file, then gzips it and
  * deletes the plain copy. prepareFile is the shared helper that creates parent directories and the
  * file itself.
  */
@@ -110,27 +111,60 @@
         return apath;
     }
 
+    /**
+     * Returns the daily log files whose dates fall between the dates of startTime and endTime,
+     * both included, newest day first. Only existing files named "fblog" plus a date plus ".txt"
+     * are returned, so export files and compressed exports in the same directory are skipped.
+     * When startTime's date is after endTime's date the list is empty.
+     */
+    static List<File> listDailyFiles(String logPath, long startTime, long endTime) {
+        List<File> result = new ArrayList<File>();
+        if (null == logPath) {
+            return result;
+        }
+        File dir = new File(logPath);
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        String[] files = dir.list();
+        if (null == files) {
+            return result;
+        }
+        // Names carry a yyyy-MM-dd date, so comparing whole names compares the days.
+        String firstName = prefix + LogEntry.formatDate(startTime) + ".txt";
+        String lastName = prefix + LogEntry.formatDate(endTime) + ".txt";
+        Arrays.sort(files, new NameComparator());
+        for (int i = files.length - 1; i >= 0; i--) {
+            String fileName = files[i];
+            if (fileName != null
+                    && fileName.startsWith(prefix)
+                    && fileName.endsWith(".txt")
+                    && fileName.compareTo(firstName) >= 0
+                    && fileName.compareTo(lastName) <= 0) {
+                File file = new File(logPath + fileName);
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
     public static String exportLogs(String logPath, long startTime, long endTime, long maxSize) {
         // The export file is named by start time and counter, unlike the date-named daily files,
         // so the two kinds of name never coincide.
         String filePath = buildFileName(logPath, startTime);
 
-        String aPath = logPath + prefix + LogEntry.formatDate(startTime) + ".txt";
-        String bPath = logPath + prefix + LogEntry.formatDate(endTime) + ".txt";
-
-        // When both times fall on the same GMT+8 day, only one daily file is read.
-        boolean diffDate = (aPath != null && !aPath.equals(bPath));
-
-        File afile = new File(aPath);
-        File bfile = (diffDate ? new File(bPath) : null);
+        // Every daily file from the end date back to the start date is read, newest day first,
+        // so a window spanning more than two days keeps the entries of the days in between.
+        List<File> dailyFiles = listDailyFiles(logPath, startTime, endTime);
         // Passing update=true empties any existing file of the same name before writing.
         File newFile = LogFileManager.prepareFile(filePath, true);
 
         if (null != newFile && newFile.exists()) {
             FileWriter fw = null;
             BufferedWriter writer = null;
-            LineReader aReader = null;
-            LineReader bReader = null;
+            LineReader reader = null;
             try {
                 fw = new FileWriter(newFile);
                 writer = new BufferedWriter(fw);
@@ -138,45 +172,32 @@
                 int commitCnt = 0;
                 String rawData = null;
 
-                if (diffDate && bfile.exists()) {
-                    bReader = new LineReader(bfile, Charset.defaultCharset());
-                }
-                // The end-date file is drained first, then the start-date file. Each loop also
-                // stops once the output file's on-disk length exceeds maxSize.
-                while (null != bReader
-                        && null != (rawData = bReader.readLine())
-                        && newFile.length() <= maxSize) {
-                    LogEntry logEntry = new LogEntry(rawData);
-                    // The window is inclusive: an entry whose time equals startTime or endTime is
-                    // kept.
-                    if (!(logEntry.getTime() < startTime || logEntry.getTime() > endTime)) {
-                        String data = logEntry.toString() + "\n";
-                        writer.write(data);
-                        ++commitCnt;
-                        //每隔20条，强制flush一次
-                        if (commitCnt % 20 == 0) {
-                            writer.flush();
+                // Each daily file is drained in turn, newest day first. Reading stops once the
+                // output file's on-disk length exceeds maxSize.
+                for (int i = 0; i < dailyFiles.size() && newFile.length() <= maxSize; i++) {
+                    File dailyFile = dailyFiles.get(i);
+                    // The writer may prune old files meanwhile; a vanished file is skipped.
+                    if (!dailyFile.exists()) {
+                        continue;
+                    }
+                    reader = new LineReader(dailyFile, Charset.defaultCharset());
+                    while (null != (rawData = reader.readLine())
+                            && newFile.length() <= maxSize) {
+                        LogEntry logEntry = new LogEntry(rawData);
+                        // The window is inclusive: an entry whose time equals startTime or
+                        // endTime is kept.
+                        if (!(logEntry.getTime() < startTime || logEntry.getTime() > endTime)) {
+                            String data = logEntry.toString() + "\n";
+                            writer.write(data);
+                            ++commitCnt;
+                            //每隔20条，强制flush一次
+                            if (commitCnt % 20 == 0) {
+                                writer.flush();
+                            }
                         }
                     }
-                }
-
-                if (afile.exists()) {
-                    aReader = new LineReader(afile, Charset.defaultCharset());
-                }
-                while (null != aReader
-                        && null != (rawData = aReader.readLine())
-                        && newFile.length() <= maxSize) {
-                    LogEntry logEntry = new LogEntry(rawData);
-                    if (!(logEntry.getTime() < startTime || logEntry.getTime() > endTime)) {
-                        String data = logEntry.toString() + "\n";
-                        writer.write(data);
-                        ++commitCnt;
-                        //每隔20条，强制flush一次
-                        if (commitCnt % 20 == 0) {
-                            writer.flush();
-                            commitCnt = 0;
-                        }
-                    }
+                    reader.close();
+                    reader = null;
                 }
                 // Flushes whatever was written after the last multiple of 20.
                 if (commitCnt % 20 != 0) {
@@ -187,21 +208,13 @@
             } catch (IOException e) {
 
             } finally {
-                if (null != aReader) {
+                if (null != reader) {
                     try {
-                        aReader.close();
+                        reader.close();
                     } catch (IOException e) {
 
                     }
-                    aReader = null;
-                }
-                if (null != bReader) {
-                    try {
-                        bReader.close();
-                    } catch (IOException e) {
-
-                    }
-                    bReader = null;
+                    reader = null;
                 }
                 if (null != fw) {
                     try {
